The reason screen gives the user no hint about what to type. When the text is empty it only says "内容不能为空". For a rejection (type 3) or an invalid report (type 4), the field should show which reason is expected, and the empty-input message should name that reason.

Today `onCreate` reads `type` from the intent and uses it only to swap the title bar text to "审核驳回" for 3 or "无效报备" for 4. The input field `causerEt` keeps whatever hint the layout gives it. In `onViewClicked`, trimmed empty input always produces the same generic toast, "内容不能为空". So on the rejection screen the user is never told that a rejection reason is wanted. On the invalid-report screen the empty message does not say what is missing.

I will add one small private helper, `getCauseLabel()`. It maps the current `type` to a short label: "驳回原因" for 3, "无效原因" for 4, and null for anything else. Both new behaviours use it. In `onCreate`, after the title handling, a non-null label becomes the field hint "请输入" + label. In the empty branch of `onViewClicked`, the toast becomes label + "不能为空", falling back to the existing "内容不能为空" when the label is null. I prefer one helper over repeating the 3/4 checks in both methods. Folding the hint into the existing title `if` blocks would still leave the toast needing its own copy of the mapping.

For types other than 3 and 4, including the -1 default when the extra is missing, the label is null. The layout's hint stays and the toast text is exactly what it is now. Nothing sent to `Audit` changes: `type`, `prams_id` and the content are passed as before. The result code 1820 and the `isFinish` extra are untouched, so the audit details screen that launches this activity works unchanged. `ClearableEditText` is used as an EditText (`getText()`), so `setHint` should be available, though that still has to be checked. A test should pin the hint and toast for types 3 and 4, and check that type -1 keeps "内容不能为空".

Example: with type 3 and input "   ", the toast today is "内容不能为空". Afterwards it reads "驳回原因不能为空", and the field hint is "请输入驳回原因". With type 4 the hint is "请输入无效原因". With type -1 and empty input, the toast remains "内容不能为空".

@@ -63,6 +63,11 @@
                 mAppTitleBar.setTitle("无效报备");
             }
         }
+        // Known types also get a hint naming the reason to enter; others keep the layout's hint.
+        String label = getCauseLabel();
+        if (label != null) {
+            causerEt.setHint("请输入" + label);
+        }
     }
 
     @OnClick(R.id.causer_btn)
@@ -73,8 +78,22 @@
         if(!content.equals("")){
             PostInfo(type,prams_id,content);
         }else{
-            ToastUtil.showToast(this,"内容不能为空");
+            String label = getCauseLabel();
+            ToastUtil.showToast(this,label != null ? label + "不能为空" : "内容不能为空");
         }
+    }
+
+    /**
+     * Names the reason being entered for types 3 and 4, or returns null for any other type.
+     */
+    private String getCauseLabel() {
+        if (type == 3) {
+            return "驳回原因";
+        }
+        if (type == 4) {
+            return "无效原因";
+        }
+        return null;
     }
 
     public void PostInfo(int type, String prams_id, String content) {
